Searching customers while typing can show the wrong list. Each keystroke may start a new customer search, but every reply is passed to the view whenever it arrives. If the reply to an older keyword arrives after the reply to a newer one, it overwrites the newer list, and the user sees results that do not match the search field. Only the reply to the newest search should reach the screen. The screen also needs a way to discard searches still in flight, for example once the field is cleared or a customer has been chosen.

Today get_customer_search forwards the keyword and customer_type to sampleMode.get_customer_search. Its callback hands the list of CustomerBean to mView.success, or the message to mView.fail, whenever the view is attached. Nothing links a reply to the request that caused it. Unlike check_customer, this lookup shows no dialog, so nothing blocks input while it runs. The screen can call it again before the first request answers, and that is the normal pattern for a search field that fires as the user types.

The requests go over the network, so their replies can arrive in any order. Take two quick calls: get_customer_search("zh", 1), then get_customer_search("zha", 1). Say the "zha" reply arrives first and the "zh" reply arrives after it. The view gets success with the "zha" list, then success with the "zh" list. It ends up showing results for "zh" while the field reads "zha". A failure has the same flaw: a timeout on the stale "zh" request still reaches mView.fail after the newer search has already succeeded, and the user sees an error for a search they no longer care about.

So the change gives each search an identity and lets only the newest one through. I add a private int counter, searchGeneration. Each call to get_customer_search increments it and captures the new value in a final local. Both callbacks then check that value against the field before touching mView. Under the new code, the same sequence gives "zh" generation 1 and "zha" generation 2. The "zha" reply passes the check, because 2 equals 2. The late "zh" reply fails it, because 1 is not 2, and is dropped. The view is left with the "zha" list. If the replies arrive in the expected order, the "zh" reply is still dropped, because "zha" has already started, and only the "zha" list is shown.

I drop stale failures as well as stale successes. A failed old search tells the user nothing about what is in the field now. The isAttach() check stays in front, so a detached view is still never touched. The new check only narrows when a reply is delivered. It never adds a delivery.

I could instead make the view compare the keyword of each result with its field. But the result is a bare List<CustomerBean> and carries no keyword, and success is overloaded across several lookups. The view would have to keep extra state just to guess which request answered. The presenter is where the request and its callback meet, so the ordering belongs there. I also thought about showing the dialog for searches, the way check_customer does. That would block typing on every keystroke and make search-as-you-type unusable. Cancelling the network call itself would need something on TaskMode that this class does not call today, so I do not rely on it. The requests still run to completion, and their replies are just ignored.

The screen also needs a way to say "no search is current any more". Typical cases are the user clearing the field, or picking a customer while a request is still in flight. For this I add a public cancelSearch method that only bumps the counter. Any reply already on its way then carries an older generation and is discarded. This method is not part of AddVisiteContact.Presenter, the same as get_customer_search and the other lookups, which are public methods on the class and not overrides. The activity creates this presenter directly through initPresenter and can call the method without any change to the contract. Existing callers that never call cancelSearch see the same results as before, except that stale replies no longer arrive.

A small private helper, isCurrentSearch, holds the comparison so that both callbacks read the same way. I reset the counter in onCreate next to where the two models are built. That way a freshly created presenter starts from a known state, and all the state this class needs is set up in one place.

On threading: the callbacks already call mView directly, so they are probably delivered on the main thread. The screen probably starts searches from the main thread too. Reads and writes of the counter then happen on one thread, and I do not make it volatile or atomic. If the models turn out to call back on a worker thread, mView would already be misused today, so that would be a separate problem. Overflow is not a real concern. Even after the int wraps, only equality matters, and two searches in flight would need about four billion calls between them to collide.

The other lookups stay as they are. check_customer covers its request with a dialog, so the user cannot easily start a second one. getUserInfo and fast_customer_member are one-off calls, not a stream of calls driven by typing. The two submit methods through taskModel are not affected either. Keeping the change to the search path avoids changing delivery rules that the view may rely on elsewhere.

The class header says callbacks reach mView only while isAttach() holds. That is still true, but it no longer tells the whole story for searches, so I extend that sentence. The field comment explains what the counter counts. The comment in get_customer_search gains a line on why replies are filtered. Its existing remarks about customer_type and overload resolution stay, because they are still accurate.

A test should use a fake TaskMode that keeps the callbacks instead of answering at once. Start two searches, answer the second, then answer the first. The view should get exactly one success, holding the second list. A second case should answer the first with a failure after the second succeeded, and check that fail is never called. A third should start a search, call cancelSearch, then answer it, and check that the view gets neither success nor fail. The plain case, one search answered once, should deliver exactly as it does now. Finally, a reply to a current search that arrives while the view is detached should still be dropped by isAttach().

@@ -4,7 +4,8 @@
  * calls go through taskModel, a TaskModel; onCreate builds both and must run before any method.
  * Most results reach the view through a method named success with a different argument type each
  * time, while an edit uses editsuccess, so the view can tell an edit from an add. Callbacks reach
- * mView only while isAttach() holds.
+ * mView only while isAttach() holds, and a customer search reaches it only while it is still the
+ * newest search, so a slow reply to an older keyword never replaces the newer list.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -32,11 +33,17 @@
      * Used by getUserInfo, fast_customer_member, check_customer and get_customer_search.
      */
     TaskMode sampleMode;
+    /**
+     * Counts get_customer_search calls. Each search remembers the value it started with, and its
+     * callbacks reach the view only if no newer search and no cancelSearch has happened since.
+     */
+    private int searchGeneration;
 
     @Override
     public void onCreate() {
         taskModel = new TaskModel();
         sampleMode = new TaskMode();
+        searchGeneration = 0;
     }
 
     public void getUserInfo() {
@@ -108,21 +115,37 @@
         // customer_type is forwarded as an int. The list of CustomerBean comes back through
         // success, the same method name the other lookups use, and Java picks which success to
         // call from the argument's static type at compile time.
+        // Searches can overlap while the keyword changes, and their replies may arrive in any
+        // order, so only the reply to the newest search is passed on; older ones are dropped.
+        final int generation = ++searchGeneration;
         sampleMode.get_customer_search(keyword, customer_type, new DataCallback<List<CustomerBean>>() {
             @Override
             public void onSuccess(List<CustomerBean> data) {
-                if (isAttach()) {
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int status) {
-                if (isAttach()) {
-                    mView.fail(message);
-                }
-            }
-        });
+                if (isAttach() && isCurrentSearch(generation)) {
+                    mView.success(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int status) {
+                if (isAttach() && isCurrentSearch(generation)) {
+                    mView.fail(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Discards the replies of every customer search still in flight, for example when the keyword
+     * is cleared or a customer has been picked. The requests still run to completion; their
+     * results simply no longer reach the view.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
